A purchase or subscription check can sit in the verification service and never be looked at. If it arrives just as the same session's previous check is finishing, it can be parked with nothing left to pick it up. If it arrives as the dispatcher is about to sleep, it waits until some other purchase comes in. A refused pool task also leaves its session marked busy for good. Every accepted check should start once its session is free, in arrival order within the session. Keep the one-at-a-time rule, the limit of ten waiting items and the verification itself as they are.

The dispatcher takes one item, asks whether the item's session id is in `checkSet`, and either claims the id and submits a task or parks the item in `waitingMap`. When a task ends, its finally removes the id and calls `remWaitingData`, which looks for a parked item. Each step is sensible alone. The trouble is that "is this session busy" and "park the item" are two separate decisions, and the finishing task can run in the gap between them.

Take session 7 with item A running and item B just polled. The dispatcher enters `synchronized (checkSet)`, finds 7 present, leaves `check` false and gives up the lock. Before it reaches `addWaitingData`, A's finally removes 7 from the set and calls `remWaitingData(7)`. `waitingMap` has no list for 7 yet, so that method does nothing. Then the dispatcher parks B. No task is running for session 7, so nothing will look at the list. B stays there until the same session sends something else, and then that newer item runs ahead of it.

There is a worse variant. Suppose the list for 7 holds only B, and the dispatcher, parking C, has already fetched that list from the map. A's finally takes B, sees size 0 and removes the list from `waitingMap`. The dispatcher then adds C to a list that is no longer in the map. Even a later item from session 7 cannot free C, because that item gets a fresh list. The add also happens on a plain `ArrayList` outside any lock while the finishing task may be removing from it.

The dispatcher's sleep has the same shape. It tests `orderInfoList.isEmpty()` without holding the monitor and then enters `synchronized (this)` to wait. If an enqueue adds its item and calls `notifyAll` between those two points, nobody is waiting yet, the notification is spent, and the dispatcher goes to sleep with an item in the queue. On a quiet server that purchase waits for someone else's purchase to wake the thread.

For the sleep, the smallest sound fix is to test the queue while holding the monitor, in a while loop. The enqueue side adds first and takes the monitor afterwards to notify. So either the add is already seen by the test, or the notifier blocks until `wait` has released the monitor and the wakeup lands. The loop also handles a wakeup with an empty queue, where today `poll` returns null and the next `getSessionId` call throws. A blocking queue would serve too, but it would touch both enqueue methods for no extra benefit, so I keep the wait and notify pair.

For the session bookkeeping, I want a single lock to cover both structures. `checkSet` already serves as the claim lock, so its monitor becomes the guard for `waitingMap` as well. The dispatcher then adds the id, or parks the item, inside one synchronized block. The separate locking on `waitingMap` and its second lookup lose their purpose, and the map can be a plain `HashMap`, since every access happens under `checkSet`.

The finishing side has to make its decision under that lock too, which is why releasing the id and looking for the next item become one method, `finishSession`. If a list exists, it takes the oldest item and leaves the id claimed. If none exists, it removes the id. The current order, removing the id first and reclaiming it in a second block, opens a moment in which a fresh item can claim the session ahead of parked ones. Keeping the claim across the handover closes that moment and makes arrival order hold within a session.

Replaying the first example: the dispatcher either holds the lock first, sees 7 claimed and parks B, in which case A's `finishSession(7)` finds the list, takes B and submits it; or A finishes first, removes 7, and the dispatcher's `checkSet.add(7)` returns true, so B is submitted directly. No third ordering exists. In the second example C is added either before the list is emptied, so the list stays in the map, or after it is dropped, so `addWaitingData` installs a new one, which the task running B will find when it ends.

`finishSession` calls `remove(0)` without checking the size, so the invariant matters: a list in the map is never empty. `addWaitingData` installs a list and adds to it in the same locked call, its cap removes an element only when the size exceeds ten, and `finishSession` drops the list from the map as soon as it becomes empty. An entry also exists only while its id is claimed.

`checkSet` is static while `waitingMap` belongs to the instance. With two instances, an item parked by one while the other's task holds the session would sit in a map that the finishing task never reads. As far as I know the service manager constructs and starts only one `VerifyService`, so this is latent, but a set and a map sharing one invariant should share one scope. I make the map static to match.

The dispatch by type is written twice today, once in the loop and once in `remWaitingData`. I pull it into `submit`, which also gives one place to deal with the pool refusing a task. Today a refusal leaves the id in `checkSet` although no task, and so no finally, exists to remove it; every later item for that session gets parked and never runs. `submit` catches the `RuntimeException`, logs it as the dispatcher loop does now, and calls `finishSession`, so the next parked item gets its turn or the id is freed.

That makes `submit` and `finishSession` call each other, so I check that it ends. Each round takes one item off a list capped at ten, so under a pool that refuses everything the chain drains the parked items and then frees the id. Neither method holds the lock while calling the pool, which also matters if the pool happens to run a task on the calling thread. The refused item itself is still only logged, with no answer to the client; the change there is that it no longer takes its session down with it.

The cap keeps its present meaning: with one item running, an eleventh parked item pushes out the oldest one silently. Changing that is a separate decision about what the client should be told. The checks made on a receipt, the order saving and the platform report are not part of this work; in the two task classes only the finally blocks and the sentences describing them are affected. The comments that speak of releasing the id before reclaiming it need to go, since the id now stays claimed between consecutive items.

A test should pin the outcomes, not the timing. With a pool that holds tasks until told to run, two items for one session should yield one submitted task, and finishing it should yield the second. Eleven items parked behind a running one should leave the last ten, in order. Finishing the last item should leave the id free, so a new item is submitted at once. A pool that throws on its first `execute` should still accept the session's next item. The interleavings are hard to force from outside, but a stress run with many short tasks on one session, staying below the cap and counting that every item ran, would be a useful guard.

@@ -4,7 +4,7 @@
  * purchases or subscriptions through addspci or addsct, which wake the single thread started by
  * start. That thread hands each item to the shared HTTP pool as an OrderThread or a
  * SubscriptionsThread. The static checkSet lets one verification per session id run at a time;
- * items arriving meanwhile are parked in waitingMap and released one by one by remWaitingData when
+ * items arriving meanwhile are parked in waitingMap and released one by one by finishSession when
  * the running task ends. initConfig must run before start, since the tasks read the static URLs it
  * fills.
  */
@@ -36,7 +36,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.sf.json.JSONObject;
@@ -57,8 +56,9 @@
     
     /**
      * Session ids that have a verification task running. It is static, so every VerifyService
-     * instance shares it. Every check-and-add happens inside synchronized(checkSet), so two
-     * threads cannot both claim the same id.
+     * instance shares it. Its monitor guards both this set and waitingMap: claiming an id, parking
+     * an item behind it and handing the id on all happen inside synchronized(checkSet), so an
+     * item is never parked for a session whose last task has already finished.
      */
     private static Set<Integer> checkSet = new ConcurrentHashSet<Integer>();
     // the store's receipt check, from the settings "applesandboxurl" and "appleverifyurl"
@@ -75,9 +75,11 @@
     private Queue<AbstractData> orderInfoList = new ConcurrentLinkedQueue<AbstractData>();
     /**
      * For each session id, the items that arrived while that session already had a task running,
-     * oldest first, capped at ten by addWaitingData.
-     */
-    private Map<Integer,List<AbstractData>>waitingMap= new ConcurrentHashMap<Integer, List<AbstractData>>();
+     * oldest first, capped at ten by addWaitingData. It is static like checkSet and is touched only
+     * under the checkSet lock. A list in the map is never empty, and its session id is always in
+     * checkSet.
+     */
+    private static Map<Integer,List<AbstractData>> waitingMap= new HashMap<Integer, List<AbstractData>>();
     /**
      * initConfig sets this to the serialurl setting with /appleStoreNotifyServlet appended. The
      * encrypted SerialInfo is posted here after an order is saved.
@@ -131,40 +133,26 @@
     public void run() {
         while (true) {
             try {
-                // The enqueue methods add the item before notifying, so after waking the queue is
-                // expected to hold the new item.
-                if (orderInfoList.isEmpty()) {
-                    synchronized (this) {
+                // The enqueue methods add the item before they take this monitor to notify, so a
+                // test made while holding it cannot miss an item that arrives just before wait.
+                synchronized (this) {
+                    while (orderInfoList.isEmpty()) {
                         this.wait();
                     }
                 }
                 AbstractData orderInfo = orderInfoList.poll();
                 
-                boolean check=false;
-                // Claims the session id atomically: only the caller that adds it may dispatch, and
-                // the finally blocks of both task classes remove it.
+                boolean check;
+                // Claims the session id or, if the session is busy, parks the item. Both happen
+                // under one lock, so the running task cannot finish in between and miss the item.
                 synchronized (checkSet) {
-                    if(!checkSet.contains(orderInfo.getSessionId())){
-                        checkSet.add(orderInfo.getSessionId());
-                        check=true;
+                    check=checkSet.add(orderInfo.getSessionId());
+                    if(!check){
+                        addWaitingData(orderInfo);
                     }
                 }
                 if(check){
-                    // Anything that is not an IOSSendProductCheckInfo is cast to IOSSubscription.
-                    // The two public add methods enqueue exactly these two types.
-                    if (orderInfo instanceof IOSSendProductCheckInfo) {
-                        // Verification runs on the shared HTTP pool, so this loop does not block
-                        // on network calls.
-                        ServiceManager.getManager().getHttpThreadPool()
-                                .execute(new OrderThread((IOSSendProductCheckInfo) orderInfo));
-                    } else {
-                        ServiceManager.getManager().getHttpThreadPool()
-                        .execute(new SubscriptionsThread((IOSSubscription) orderInfo));
-                    }
-                }else{
-                    // The session is already busy, so the item waits until the running task's
-                    // finally calls remWaitingData.
-                    addWaitingData(orderInfo);
+                    submit(orderInfo);
                 }
             } catch (Throwable e) {
                 log.error("", e);
@@ -172,19 +160,14 @@
         }
     }
     /**
-     * Appends an item to its session's waiting list. A missing list is created under the
-     * waitingMap lock with a second lookup, so two callers cannot install two lists for one id.
+     * Appends an item to its session's waiting list, creating the list if it is missing. The
+     * caller must hold the checkSet lock and must have found the session id claimed.
      */
     private void addWaitingData(AbstractData orderInfo){
         List<AbstractData> waitingList=waitingMap.get(orderInfo.getSessionId());
         if(null==waitingList){
-            synchronized (waitingMap) {
-                waitingList=waitingMap.get(orderInfo.getSessionId());
-                if(null==waitingList){
-                    waitingList=new ArrayList<AbstractData>();
-                    waitingMap.put(orderInfo.getSessionId(), waitingList);
-                }
-            }
+            waitingList=new ArrayList<AbstractData>();
+            waitingMap.put(orderInfo.getSessionId(), waitingList);
         }
         waitingList.add(orderInfo);
         // Keeps at most ten parked items per session. After items 1 to 11 arrive for one session,
@@ -195,42 +178,45 @@
         }
     }
     /**
-     * Runs from each task's finally after the session id has left checkSet. If items are waiting,
-     * it reclaims the id and submits the oldest, so a session's parked items run one after
-     * another. If another dispatch claimed the id first, nothing is taken and the list stays for
-     * the next finally. An empty list is removed from the map.
-     */
-    private void remWaitingData(int sessionId){
-        List<AbstractData> waitingList=waitingMap.get(sessionId);
-        if(null!=waitingList){
-            if(waitingList.size()>0){
-                boolean check=false;
-                synchronized (checkSet) {
-                    if(!checkSet.contains(sessionId)){
-                        checkSet.add(sessionId);
-                        check=true;
-                    }
-                }
-                if(check){
-                    // The oldest parked item goes first, which keeps arrival order within a
-                    // session.
-                    AbstractData  orderInfo=waitingList.remove(0);
-                    if (orderInfo instanceof IOSSendProductCheckInfo) {
-                        ServiceManager.getManager().getHttpThreadPool()
-                                .execute(new OrderThread((IOSSendProductCheckInfo) orderInfo));
-                    } else {
-                        ServiceManager.getManager().getHttpThreadPool()
-                                .execute(new SubscriptionsThread((IOSSubscription) orderInfo));
-                    }
-                }
+     * Runs from each task's finally while the session id is still claimed. If items are waiting,
+     * the id stays claimed and the oldest item is submitted, so a session's items run one after
+     * another in arrival order and no newer item can slip in between. With nothing waiting, the id
+     * leaves checkSet. The choice is made under the checkSet lock, as is the parking in run.
+     */
+    private void finishSession(int sessionId){
+        AbstractData orderInfo;
+        synchronized (checkSet) {
+            List<AbstractData> waitingList=waitingMap.get(sessionId);
+            if(null==waitingList){
+                checkSet.remove(sessionId);
+                return;
             }
-            // The size is checked again under the map lock, the same lock addWaitingData uses to
-            // install lists.
-            synchronized (waitingMap) {
-                if(waitingList.size()==0){
-                    waitingMap.remove(sessionId);
-                }
+            orderInfo=waitingList.remove(0);
+            if(waitingList.size()==0){
+                waitingMap.remove(sessionId);
             }
+        }
+        submit(orderInfo);
+    }
+    /**
+     * Hands an item whose session id is already claimed to the shared HTTP pool, so the caller does
+     * not block on network calls. If the pool refuses the task, no finally will run for it, so the
+     * session is passed on from here instead of staying claimed for good.
+     */
+    private void submit(AbstractData orderInfo){
+        try {
+            // Anything that is not an IOSSendProductCheckInfo is cast to IOSSubscription. The two
+            // public add methods enqueue exactly these two types.
+            if (orderInfo instanceof IOSSendProductCheckInfo) {
+                ServiceManager.getManager().getHttpThreadPool()
+                        .execute(new OrderThread((IOSSendProductCheckInfo) orderInfo));
+            } else {
+                ServiceManager.getManager().getHttpThreadPool()
+                        .execute(new SubscriptionsThread((IOSSubscription) orderInfo));
+            }
+        } catch (RuntimeException e) {
+            log.error("", e);
+            finishSession(orderInfo.getSessionId());
         }
     }
     
@@ -249,7 +235,7 @@
          * The steps, each failing by throwing into the inner catch, are: key length, store status,
          * bundle id against the channel key, duplicate transaction id, product lookup, order save
          * and platform reply. The inner catch sends RECHARGE_FAIL to the client. The finally
-         * releases the session id and starts the next parked item in every case, the early return
+         * passes the session to its next parked item or frees it in every case, the early return
          * for a missing player included.
          */
         public void run() {
@@ -364,12 +350,9 @@
             } catch (Exception e) {
                 log.error("", e);
             } finally {
-                // The id is released before remWaitingData runs, so that method can reclaim it for
-                // the next parked item.
-                synchronized (checkSet) {
-                    checkSet.remove(spci.getSessionId());
-                }
-                remWaitingData(spci.getSessionId());
+                // The id is still claimed here; finishSession keeps it for the next parked item or
+                // releases it.
+                finishSession(spci.getSessionId());
             }
         }
     }
@@ -390,7 +373,7 @@
          * channel's password, duplicates are judged by original transaction id plus a timestamp,
          * and the player's AppleStoreRecharge record is updated. After the inner try, on success
          * and on the handled failure alike, the player's data is written through the cache
-         * service. The finally releases the session id and dispatches the next parked item.
+         * service. The finally passes the session to its next parked item or frees it.
          */
         @Override
         public void run() {
@@ -553,10 +536,7 @@
                 log.error("", e);
                 e.printStackTrace();
             } finally {
-                synchronized (checkSet) {
-                    checkSet.remove(spci.getSessionId());
-                }
-                remWaitingData(spci.getSessionId());
+                finishSession(spci.getSessionId());
             }
         }
     }
